Saving a story from the viewer always re-encodes the image as a JPEG with a .jpg name, whatever the story file actually was. A PNG story with transparent areas comes out with those areas filled in, and a .webp story turns into a larger, different file type. Saved copies should keep the story's own image type: PNG stories saved as PNG, WEBP stories as WEBP, and everything else as JPEG as today. The file name's extension should match what is written. Sharing and posting should behave exactly as they do now.

The save branch builds its output name from `System.currentTimeMillis()` plus a fixed ".jpg" and then calls `activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The decoded bitmap comes from `activity.storyFiles.get(activity.position)`, but nothing about that source file decides the output format. JPEG has no alpha channel, so a PNG story with transparency is flattened. A .webp story is inflated into a JPEG at quality 100. In both cases the saved file no longer matches what the user was looking at.

The fix belongs to this branch alone. It needs the output format and the name's extension to follow the source path's extension. I will read the source path once, before the name is built, and derive a `Bitmap.CompressFormat` from it. The ".png" and ".webp" endings, compared case-insensitively with `Locale.ROOT`, map to `PNG` and `WEBP`. Anything else keeps `JPEG`. A second small helper turns the chosen format into ".png", ".webp" or ".jpg" for the name. The compress call then uses the chosen format instead of the hard-coded one. Keeping quality at 100 is harmless: PNG ignores it, and from Android Q on, WEBP at 100 writes lossless WEBP.

An alternative the code half-suggests is to skip the re-encode and copy the source bytes into the Story folder. That would change far more of the branch. The decoded `activity.bitmap`, the null-bitmap failure path through compress, and the resume-and-return exit all rest on the re-encode. Choosing the format keeps every existing exit and side effect in place: the permission check, the media scan on `savedFilePath`, both preference flags, and the `DownloadSuccessfully` launch with request code 300.

The format has to be known before `activity.savedFile` is created, because the extension is part of `str`. So the source path is now read right after the analytics event and the pause, rather than only inside the decode try. If `position` were out of range, the `get` would now throw a little earlier, before the folders are made. It threw anyway before, because the catch's `++activity.position` fallback hits the same list. The decode fallback that bumps `position` does not affect the chosen format. The format was taken from the path the user was on, which is also the path handed to `DownloadSuccessfully`.

The media scan passes null mime types, so the scanner probably infers the type from the extension. That is one more reason the extension must match the encoding. Sharing goes through `activity.getImageUri`, which probably picks its own format, and posting passes only the path. I leave both branches alone, as the task asks.

Examples with a clock value of 1234567890123: for a story named "status1.png", the current code writes 1234567890123.jpg as JPEG. The new code writes 1234567890123.png as PNG, and any transparency survives. For "Clip.WEBP", the new code writes 1234567890123.webp as WEBP, because the comparison ignores case. For "photo.jpg", or a name with no known extension, both old and new code write 1234567890123.jpg as JPEG. A video story such as ".mp4" still maps to JPEG. There `decodeFile` returns null and compress throws as before, so it takes the same resume-and-return exit.

Two comments become false and need mending. The class header comment says the story is written "as a JPEG". The comment above the name says the name always ends in ".jpg". Both are rewritten to describe the format choice. The new helpers are private and static, so no name other classes may use changes. `java.util.Locale` is the only new import.

A test should pin down the mapping on its own. "a.png" and "A.PNG" give PNG with ".png". "b.webp" gives WEBP with ".webp". "c.jpg", "d.jpeg", "e.mp4" and a path with no dot give JPEG with ".jpg". "x.png.jpg" gives JPEG, because only the final ending counts. An instrumented check of the save branch should confirm that the saved file's extension matches the encoder that wrote it.

@@ -2,7 +2,8 @@
  * Handles taps on the story viewer's buttons by reading and overwriting fields of the owning
  * StoryShowCaseActivity, with storyFiles and position choosing the image each action works on.
  * Save, share and post each pause spv before doing their work. Saving decodes the current story
- * into activity.bitmap and writes it as a JPEG under UnSeenMode/Story on external storage. It then
+ * into activity.bitmap and writes it under UnSeenMode/Story on external storage, as PNG or WEBP
+ * when the story file has that extension and as JPEG otherwise. It then
  * starts a media scan, sets two preference flags and opens DownloadSuccessfully. Sharing turns the
  * same decoded bitmap into a Uri through activity.getImageUri, while posting passes only the file
  * path on to PostWA_Status.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One listener class serves every story button. action picks the branch: 0 only calls spv.pause(), 1
@@ -65,9 +67,14 @@
                 // exits below call spv.resume().
                 activity.spv.pause();
 
-                // The name is the current epoch milliseconds, so a value of 1234567890123 gives
-                // 1234567890123.jpg, and saves made in different milliseconds get different names.
-                String str = System.currentTimeMillis() + ".jpg";
+                // The saved copy keeps the story's own image type: a .png story is written as PNG,
+                // a .webp story as WEBP and anything else as JPEG. The name is the current epoch
+                // milliseconds plus the matching extension, so a value of 1234567890123 gives
+                // 1234567890123.png for a PNG story and 1234567890123.jpg for a JPEG one, and
+                // saves made in different milliseconds get different names.
+                String sourcePath = activity.storyFiles.get(activity.position).getAbsolutePath();
+                Bitmap.CompressFormat saveFormat = formatFor(sourcePath);
+                String str = System.currentTimeMillis() + extensionFor(saveFormat);
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + "UnSeenMode" + "/");
 
                 System.out.println("StoryShowCaseActivity.saveImage 001 " + file);
@@ -131,7 +138,9 @@
                     try {
 
                         fileOutputStream = new FileOutputStream(activity.savedFile);
-                        activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // Quality 100 is ignored for PNG and is the top lossy setting for WEBP
+                        // and JPEG.
+                        activity.bitmap.compress(saveFormat, 100, fileOutputStream);
 
                     } catch (Exception e2) {
                         // Any failure while opening or compressing skips the scan, the flags and
@@ -217,4 +226,32 @@
         }
 
     }
+
+    /**
+     * Picks the format a saved story is written in from the ending of its source path, compared
+     * without regard to case. Anything that is not .png or .webp stays JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file name extension, dot included, that matches the format the story is written in.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
